With old-segment pruning switched on, a level that grows past 60 entries is wiped completely, including the segment just recorded and its recent neighbours. The index then denies having segments that were recorded moments earlier. An overfull level should lose its stale, far-away entries but keep the newly recorded segment and those close to it, while its size stays bounded.

When pruning is active and `sn - 20` is positive, `putSegment` visits every level, removes the one entry exactly 20 sns back, and then checks the level's size. If more than 60 entries remain, it calls `clear()` on the whole map. The comment there admits the consequence: the sn just inserted goes too if it is in that level. So a call whose purpose is to record a segment can return with that segment absent. `CacheObserver` asks `hasSegment` about `localBitmap` and reads entries through `levelMap(level).get(...)`, so a wiped level probably reads there as segments that were never cached.

The overflow comes from how narrow the regular pruning is. Only the single sn at distance 20 is removed, so when playback jumps, whatever sat around the old position is never 20 behind a later insert and stays. Suppose a level holds sns 1 to 41 and 182 to 200, and 201 arrives. The expired sn is 181, which is not there, so the size is 61 and the present code leaves the level empty. With the new code the entries 1 to 41 go, while 182 to 201 stay, because 182 is only 19 away. In a plainer case, a level holding 1 to 60 that receives 200 ends up empty today; afterwards it holds just 200.

I considered evicting the oldest entries until 60 are left. That goes wrong after a backward seek, where the lowest sn may be the one just inserted, and it would also keep a level hovering at the limit with stale entries still in it. Dropping everything 20 or more sns away, on either side, reuses the distance the regular pruning already works with. The inserted sn is at distance 0, so it always survives. I also prefer this to pruning by distance on every insert, since that would discard distant entries in levels well under the limit, which are kept today.

The bound still holds: at most 39 distinct sns lie within 19 of any given sn, so an overfull level always falls well below 60. Other levels are measured against the inserted sn as well, just as the expired entry is already removed from each of them. Nothing changes for levels of 60 entries or fewer, or for inserts at sn 20 or below, where no trimming happens. What callers can notice is that an overfull level now keeps nearby entries instead of becoming empty. Both doc comments speak of clearing levels, so their wording has to follow.

A test should pin down the 201 example, checking that 182 and 201 are present and 41 is absent. It should also cover a backward jump, where entries far ahead go and the new sn stays, an overfull level other than the one inserted into, and a level at exactly 60 that keeps its distant entries.

@@ -12,8 +12,8 @@
 
 /**
  * The segment map kept per level: [segmentsByLevel], level → sn → [SegmentEntry].
- * When [pruneOld] is set, each insert drops the entry 20 sns back and clears levels
- * holding more than 60 entries.
+ * When [pruneOld] is set, each insert drops the entry 20 sns back and reduces levels
+ * holding more than 60 entries to the sns near the inserted one.
  */
 public final class SegmentIndex {
     public final ConcurrentHashMap segmentsByLevel;
@@ -74,7 +74,8 @@
 
     /**
      * Records [sn] at [level] in state [state]; when [pruneOld] is set, drops the entry 20 sns back
-     * in every level and clears levels with more than 60 entries.
+     * in every level and, in levels with more than 60 entries, all entries 20 or more sns away
+     * from [sn].
      */
     public final void putSegment(long sn, int level, String segId, SegmentState state, Integer size) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -85,13 +86,28 @@
             long expiredSn = sn - 20;
             if (expiredSn > 0) {
                 for (Map.Entry entry : (Iterable<Map.Entry>) this.segmentsByLevel.entrySet()) {
-                    ((Map) entry.getValue()).remove(Long.valueOf(expiredSn));
-                    // A level over 60 entries is emptied entirely, including the sn just inserted
-                    // if it is in that level.
-                    if (((Map) entry.getValue()).size() > 60) {
-                        ((Map) entry.getValue()).clear();
+                    Map segments = (Map) entry.getValue();
+                    segments.remove(Long.valueOf(expiredSn));
+                    // Jumps in sn leave entries behind that are never exactly 20 back; once they
+                    // pile up, only the neighbourhood of the sn just inserted is kept.
+                    if (segments.size() > 60) {
+                        dropDistant(segments, sn);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of [segments] that is 20 or more sns away from [sn], on either side.
+     * At most 39 entries remain, and [sn] itself is never removed.
+     */
+    private static void dropDistant(Map segments, long sn) {
+        Iterator it = segments.keySet().iterator();
+        while (it.hasNext()) {
+            long other = ((Number) it.next()).longValue();
+            if (Math.abs(other - sn) >= 20) {
+                it.remove();
             }
         }
     }
